The splash screen appears and disappears abruptly. The logo, the web address caption and the ads-settings area are on screen at full strength from the first frame. When the timing conditions are met, the title screen replaces them in one frame with no transition.

The splash content should fade in from the white background when the splash starts. It should fade back to white before the title screen takes over. The shared progress bar should stay fully visible throughout, because later screens keep showing it.

The existing minimum display times stay as they are. The hand-over to the title screen and the consent-form request happen only once the fade-out has finished.

Today `draw` first calls `drawFrame` and then paints the whole canvas white with `drawColor(Color.WHITE)`. On top of that it draws `touchArea`, then the logo and caption when `logo` is not null, and finally the shared progress bar at nine tenths of the canvas height. Nothing in that path depends on time, so the first frame already shows everything at full opacity.

`tick` stamps `firstTickTime` on its first call. As soon as `elapsedMillis() > 4000` and more than 1000 ms have passed since that stamp, it calls `goToMenu`. That method replaces `game.state` with a new `TitleState` and posts the consent-form load to the activity handler. The switch is instantaneous, and that is the awkwardness. A splash that exists mainly to show a logo is expected to ease in and out.

The background is plain white, so I need no per-item transparency. I can lay a translucent white veil over the content. Drawing `Color.argb(255 - alpha, 255, 255, 255)` with `drawColor` composites over what is already on the canvas. At full veil the logo, caption and touch area vanish into the white, and at zero veil they show untouched.

I prefer this to the alternatives the code suggests. The caption uses `paint`, which is the progress bar's own fill paint from `getFillPaint()`. Changing its alpha would leak into the progress bar and into every later state that shares `game.progressBar`. `SpriteBitmap.drawCentered` takes no paint at all, so I cannot fade the logo through it. An offscreen layer via `saveLayerAlpha` would work, but its overloads differ between platform levels. The veil needs nothing beyond `Canvas.drawColor` and `Color.argb`, from the `Canvas` and `Color` classes the file already relies on.

The veil goes after the logo and caption but before the progress bar. The bar therefore stays fully visible throughout. That matters because the bar is created once, kept in `game` and reused by later states. Fading it out only to have it pop back in on the title screen would look worse than leaving it alone.

For timing, I add two constants: a 600 ms fade-in and a 400 ms fade-out. I also add a `fadeOutStartTime` field next to `firstTickTime`, with 0 meaning "not fading out yet", in the same style as `firstTickTime`.

`tick` keeps the existing condition word for word: `elapsedMillis() > 4000` and more than 1000 ms since the first tick. Meeting it no longer calls `goToMenu` directly. It records the fade-out start instead. On later ticks, once at least `FADE_OUT_MILLIS` have passed since that stamp, `tick` calls `goToMenu`. Both minimum conditions therefore behave exactly as before, and the hand-over simply comes 400 ms later.

`goToMenu` itself is untouched. The consent-form request is still posted right after the state switch, just at the end of the fade. The class header comment describes `tick()` as moving on directly once the thresholds pass, so I rewrite it to mention the fade and the delay.

The alpha lives in a small private helper, `contentAlpha`, so that `draw` stays readable. It starts from 255. While `elapsedMillis()` is below the fade-in length, it scales linearly as `255 * shown / FADE_IN_MILLIS`. Once a fade-out has started, it takes the minimum of that value and `255 * left / FADE_OUT_MILLIS`, where `left` is the fade-out time still remaining. Both numerators are clamped at 0, so a slightly negative elapsed time or an overshoot past the end of the fade-out never produces a negative alpha. `draw` only paints the veil when the alpha is below 255, so the steady middle of the splash costs nothing extra.

For a worked example, take a frame 300 ms after construction. Today the logo is fully drawn. With the new lines the alpha is 255 × 300 / 600 = 127 in integer arithmetic, so the veil is drawn with alpha 128 and the logo is roughly half visible.

Now suppose the first tick comes at elapsed 3500 ms. Today the title screen appears on the first tick after elapsed passes 4500. With the new lines that tick only starts the fade. A frame 100 ms later gets alpha 255 × 300 / 400 = 191. The title screen takes over on the first tick at least 400 ms after the fade started, so around elapsed 4900.

I also check the edge cases. `draw` can run before the first tick; `fadeOutStartTime` is still 0 then, so only the fade-in applies. If the splash is constructed and then not drawn for a while, `elapsedMillis()` is already beyond the fade-in and the content simply appears at full strength. I accept that, since there is no earlier frame to fade from.

When `logo` is null there is no logo or caption, but the touch area is still drawn and veiled, so it fades consistently. Presses on the touch area during the fade-out still reset the ad settings, exactly as `acceptsPress` does now.

The two constructors of this state in the program, in `GameContext` and `GameThread`, pass only the game and are unaffected.

A test should pin down three things. `contentAlpha` should be 0 at construction, 255 in the middle of the splash, and falling to 0 across the fade-out. `tick` should not replace `game.state` merely because the 4000 ms and 1000 ms conditions are met. And the state should switch to `TitleState` exactly once the fade-out length has elapsed after they were met.

@@ -1,9 +1,11 @@
 /*
  * Splash state shown at start. It draws a white screen with a logo chosen by display width, a
- * caption, an ads-settings touch area and the shared progress bar. tick() moves to TitleState once
- * the state is more than four seconds old and more than one second has passed since its first
- * tick, then posts a request to load the consent form. A press on the touch area resets the ad
- * settings and revokes privacy consent.
+ * caption, an ads-settings touch area and the shared progress bar. The logo, caption and touch area
+ * fade in from white when the state starts. Once the state is more than four seconds old and more
+ * than one second has passed since its first tick, they fade back out to white; when that fade-out
+ * has finished, tick() moves to TitleState, then posts a request to load the consent form. The
+ * progress bar is never faded, since later states keep showing it. A press on the touch area resets
+ * the ad settings and revokes privacy consent.
  */
 package com.alleto.memoryfruits;
 
@@ -17,7 +19,13 @@
 
 public class SplashScreen extends GameState {
     private final AdsSettingsButton touchArea;
+    /** How long the logo, caption and touch area take to appear from white. */
+    private static final long FADE_IN_MILLIS = 600;
+    /** How long they take to disappear into white before the title screen takes over. */
+    private static final long FADE_OUT_MILLIS = 400;
     private long firstTickTime = 0;
+    // Stamped when the minimum display times are met; 0 while no fade-out has started.
+    private long fadeOutStartTime = 0;
     private Paint paint;
     /**
      * The initializer runs after super(game), so game is already set. pickByThreshold gets
@@ -55,6 +63,24 @@
         });
     }
 
+    /**
+     * Returns how visible the logo, caption and touch area are, from 0 (hidden in white) to 255
+     * (fully drawn). E.g. 300 ms after construction gives 255 * 300 / 600 = 127; 100 ms into the
+     * fade-out gives 255 * 300 / 400 = 191.
+     */
+    private int contentAlpha() {
+        int alpha = 255;
+        long shown = elapsedMillis();
+        if(shown < FADE_IN_MILLIS) {
+            alpha = (int) (255 * Math.max(0, shown) / FADE_IN_MILLIS);
+        }
+        if(fadeOutStartTime != 0) {
+            long left = FADE_OUT_MILLIS - (System.currentTimeMillis() - fadeOutStartTime);
+            alpha = Math.min(alpha, (int) (255 * Math.max(0, left) / FADE_OUT_MILLIS));
+        }
+        return alpha;
+    }
+
     @Override
     public void tick() {
         // Stamped on the first tick, so the one-second minimum counts from when ticking began, not
@@ -62,9 +88,14 @@
         if(firstTickTime == 0) {
             firstTickTime = System.currentTimeMillis();
         }
-        // E.g. a first tick at elapsed 3500 ms waits until elapsed passes 4000; a first tick at
-        // 5000 ms waits until about 6000.
-        if(elapsedMillis() > 4000 && (System.currentTimeMillis() - firstTickTime > 1000)) {
+        if(fadeOutStartTime == 0) {
+            // E.g. a first tick at elapsed 3500 ms starts the fade-out once elapsed passes 4000; a
+            // first tick at 5000 ms starts it at about 6000.
+            if(elapsedMillis() > 4000 && (System.currentTimeMillis() - firstTickTime > 1000)) {
+                fadeOutStartTime = System.currentTimeMillis();
+            }
+        } else if(System.currentTimeMillis() - fadeOutStartTime >= FADE_OUT_MILLIS) {
+            // The title screen takes over only after the content has faded into white.
             goToMenu();
         }
     }
@@ -94,6 +125,12 @@
             logo.drawCentered(gameCanvas, ScreenConfig.displayWidth / 2, ScreenConfig.displayHeight / 2 - logo.getHeight() / 10);
             gameCanvas.drawText("www.gamestudio.example", ScreenConfig.displayWidth / 2, ScreenConfig.displayHeight / 2 + logo.getHeight() * 12 / 20, paint);
         }
+        // A translucent white veil fades the touch area, logo and caption in and out over the
+        // white background; it is drawn before the progress bar so the shared bar stays solid.
+        int alpha = contentAlpha();
+        if(alpha < 255) {
+            gameCanvas.drawColor(Color.argb(255 - alpha, 255, 255, 255));
+        }
         // The progress bar is placed at 90% of the canvas height, e.g. y = 1152 on a 1280 px
         // canvas.
         int y = gameCanvas.getHeight() * 9 / 10;
